Tapping a chapter's expand arrow does more state work than it needs to. After the shared counter is incremented, the handler reads the counter state back, once in the collapse branch and once in the expand branch, only to get a value it has just computed. The toggle sits on a frequent interaction path in the note list, so each tap should read and write the counter once. The holder must carry exactly the same number as today, and the expand and collapse behaviour must stay the same.

The tap handler first checks that no expand or collapse is running by reading `expandedItem`. It then bumps `pendingCount` with `countState.setValue(((Number) countState.getValue()).intValue() + 1)`. Whichever branch runs next builds a `ChapterStateHolder` whose last argument is `((Number) countState.getValue()).intValue()`. That is a second snapshot-aware read of the same state, followed by a cast and an unboxing, to recover a number the handler already held a moment earlier.

Each `getValue` on a Compose `MutableState` resolves the readable record for the current snapshot and notifies any active read observer. Reading back a value we have just written adds nothing. The int is boxed on the write and unboxed again on the read. On every tap the counter state is touched three times when two would do, and the duplicated expression appears in both branches.

The fix is to compute the new count once into a local int, write that, and pass the same local to the holder in both branches. The order stays the same. The counter still goes up before the holder is built, and the guard on `expandedItem` still comes first, so a tap during a running transition still leaves the counter untouched. `onExpand` is still invoked only on the expand path, after the holder is stored. The existing comment says the holder carries the new value. That stays true, but I reword it slightly so it reflects that the value now comes from the local rather than from a second read.

I considered two other directions that the code seems to invite. One is to move work into the constructor, for example reading `item.isExpanded` or the chapter id there. The action is probably built again on every recomposition of the owning tag group item, so that would move cost from the rare tap onto the composition path, which is worse. The other is to hold `chapter.getId()` in a local to share between the holder and `onExpand`. Its return type is not pinned down here, and that is a different concern from the counter, so I leave both call sites alone. Flattening the guard into an early return would change nothing about cost, so I keep the nesting to keep the change narrow.

On edge cases: the read-back after the write always yields the value just written within the same snapshot, and this handler runs on the UI thread, so nothing can change `pendingCount` in between. Using the local is therefore value-equivalent. Overflow also behaves the same. If the counter holds `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE` in both the old and new code, and the holder gets that wrapped value either way.

Two examples. Take a counter of 3 and a collapsed item. Today the handler reads 3, writes 4, reads 4 back, builds an Expanding holder with it and stores it, then calls `onExpand` with the chapter id. With the change it reads 3, computes 4, writes 4, and builds the same Expanding holder with 4 without another read. Take a counter of 0 and an expanded item. Both versions write 1 and store a Collapsing holder with the subsequent items from `getSubsequentItems(this.listActions.items, item)` and count 1, and neither calls `onExpand`.

The construction call from the tag group item keeps working as it does now, since the constructor and fields are untouched. A test should pin down four things. After one tap the counter equals the holder's stored count. An expanded item yields a Collapsing holder and no `onExpand` call. A collapsed item yields an Expanding holder and exactly one `onExpand` call. A tap while `expandedItem` is non-null leaves both states unchanged.

@@ -35,8 +35,10 @@
         if ((ChapterStateHolder) expandedItemState.getValue() == null) {
             MutableState countState = this.pendingCount;
             // The counter goes up before the holder is built, so the holder carries the new value.
-            // For example, 3 becomes 4 and the holder stores 4.
-            countState.setValue(((Number) countState.getValue()).intValue() + 1);
+            // The new value is kept in a local so the state is read once per tap rather than read
+            // back after the write. For example, 3 becomes 4 and the holder stores 4.
+            int nextCount = ((Number) countState.getValue()).intValue() + 1;
+            countState.setValue(nextCount);
             ChapterListItemUiModel chapterListItemUiModel = this.item;
             boolean isExpanded = chapterListItemUiModel.isExpanded;
             Chapter chapter = chapterListItemUiModel.chapter;
@@ -45,11 +47,11 @@
             if (isExpanded) {
                 expandedItemState.setValue(new ChapterStateHolder(chapter.getId(), NoteType.Collapsing,
                         ChapterExpandArrowKt.getSubsequentItems(this.listActions.items,
-                        chapterListItemUiModel), ((Number) countState.getValue()).intValue()));
+                        chapterListItemUiModel), nextCount));
             } else {
                 expandedItemState.setValue(new ChapterStateHolder(chapter.getId(), NoteType.Expanding,
                         kotlin.collections.Wwwwwwwwwww_2.INSTANCE,
-                        ((Number) countState.getValue()).intValue()));
+                        nextCount));
                 // Only the expand path calls a callback here. A collapse just records the
                 // following items in the holder.
                 this.callbacks.onExpand.invoke(chapter.getId());
